The customer company details page presents missing information as if it were real. A record with neither an update time nor a creation time shows the current time as its last update. A bank account that is only whitespace or a single "-" is displayed as an account instead of the empty state, and tapping a whitespace-only one can report a successful copy. Address parts like these also end up inside the joined address. Such values should count as missing in the address and the bank account, on screen and on tap, and the last-update line should be hidden when there is no time, so users can trust what they read.

The common cause is that this page has no single idea of what "missing" means. The address code skips only null parts, the account views treat null and the empty string as missing, and the click listener on mBankCL treats an empty text or exactly "-" as missing. The time code goes further and replaces a missing time with an invented one. Each check is reasonable alone, but together they let the page contradict itself.

The time is the most misleading case. The value falls back from updateTime to createTime and then to Date(), while visibility depends only on data != null. The existing comment says that the line is hidden anyway with null data, which is true, but it overlooks a record that exists and has neither time. If such a record is opened at 10:30 on 1 May 2024, the page shows "最后更新: 2024-05-01 10:30", and opening it an hour later moves the supposed update by an hour.

The final fallback therefore has to go, and visibility has to follow the time itself. With both times null, updateTime is null and mUpdateTime is hidden. Null data reaches the same branch, because both safe calls give null, so that case stays hidden as it is today. I considered keeping the line visible with a dash after the label, but the page already hides the line when it has nothing to say. When either time exists, the format pattern, the locale and the label are the same as now, and updateTime still wins over createTime.

For the account, the value "-" shows the disagreement clearly. Today data?.bankAccount.isNullOrEmpty() is false for "-", so mBankAccount is shown and mBankAccountEmpty is hidden, as though an account existed. If handlerNull passes the dash through, which is probable, a tap on the area then answers "银行卡号不存在". The screen and the tap give opposite answers about the same record.

A value of three spaces fails in both places. It is not empty, so the account view is shown with nothing readable in it. On tap, the text is neither empty nor "-", assuming handlerNull leaves spaces alone, so the spaces go to the clipboard and the toast says "已将银行卡号复制到剪切板". Under the new rule both "-" and the three spaces become null, the empty view appears, and the tap reports that no account exists without touching the clipboard.

I want one small private function to own the rule: it returns null for null, for whitespace only and for a lone "-", and otherwise returns the value it was given. The trimming inside it serves only the decision. An account such as "6222 0000" keeps its inner space, and one with a trailing space is still displayed and copied with it. Cleaning up real values is a different question, and doing it quietly here would change what users copy today.

Extending the condition in the click listener and the one in changeData separately would be shorter, but it would leave two definitions that can drift apart again, which is how the present mismatch arises. Putting the rule into handlerNull is also tempting. That function is imported from Utils, though, so other screens probably depend on it, and it returns text for display, whereas the account branch needs a yes or no answer about the data.

The listener should also stop judging the account by the text of mBankAccount. That text has already been through handlerNull, so the present check works only as long as it recognises whatever placeholder that function produces. Reading mData?.bankAccount asks the record directly. event() draws from mData just before it installs the listener, and the listener reads mData at tap time, so data stored later is picked up. The one thing to check is that nothing assigns mData from outside without a redraw, since the tap would then be ahead of the screen.

The address takes the same rule for each part. Today "广东省", a single space and "科技路1号" give "广东省 科技路1号", and with "-" as the city the result is "广东省-科技路1号", where the dash looks like part of the address. With the rule applied, both cases give "广东省科技路1号". When no part remains, the joined result is the empty string, which is what handlerNull already receives for three null parts. The parts are still joined in the order province, city, address, without a separator. A dash inside a longer part, as in "3-201", is untouched, because only a part that is nothing but a dash counts as missing.

Nothing changes for code that uses the fragment. The customer and provider detail activities create it with DatumFragment() and no arguments, and that keeps working because the new function is private and no signature is touched. The Date import loses its only purpose once the fallback is gone, and the comments about the time, the address and the account views need to describe the new behaviour.

Tests should pin a record without either time, which must hide mUpdateTime, and a record with only createTime, which must show that time. For the account, null, "", three spaces, "-" and " - " should each show mBankAccountEmpty and leave the clipboard alone on tap, while an ordinary number should be shown and copied exactly as stored. Going from a record with a time to one without, and back, is also worth covering, since the text of the hidden line is left as it was and only visibility protects the user from it.

@@ -2,7 +2,9 @@
  * Shows a customer company's details held in mData: name, phone, joined address, last-update time,
  * bank and taxpayer fields, and remark. refresh() can be called before the view exists; it only
  * stores the data, and event() draws it once the view is set up. Tapping the bank area copies the
- * account number to the clipboard when there is one.
+ * account number to the clipboard when there is one. In the address and the bank account, a value
+ * of only whitespace or a single "-" counts as missing. Without any time, the last-update line is
+ * hidden.
  */
 package com.garnelio.flyelephant.view.fragment
 
@@ -21,7 +23,6 @@
 import com.garnelio.flyelephant.view.base.BaseFragmentNoReflex
 
 import java.text.SimpleDateFormat
-import java.util.Date
 import java.util.Locale
 
 class DatumFragment : BaseFragmentNoReflex<FragmentDatumBinding>() {
@@ -41,14 +42,14 @@
         // is not lost.
         changeData(mData)
         mBinding.mBankCL.setOnClickListener {
-            mBinding.mBankAccount.text.let {
-                // An empty text or a single "-" counts as no account, and nothing is copied.
-                if (mBinding.mBankAccount.text.isNullOrEmpty() || mBinding.mBankAccount.text == "-") {
-                    toastShow("银行卡号不存在")
-                } else {
-                    requireActivity().copyTextToPhone(mBinding.mBankAccount.text.toString())
-                    toastShow("已将银行卡号复制到剪切板")
-                }
+            // The stored account decides, not the text on screen, which may be a placeholder.
+            // Nothing is copied when the account is missing.
+            val bankAccount = presentOrNull(mData?.bankAccount)
+            if (bankAccount == null) {
+                toastShow("银行卡号不存在")
+            } else {
+                requireActivity().copyTextToPhone(bankAccount)
+                toastShow("已将银行卡号复制到剪切板")
             }
         }
     }
@@ -69,31 +70,32 @@
         mBinding.mCompanyName.text = handlerNull(data?.companyName)
         mBinding.mPhone.text = handlerNull(data?.registrationPhone)
         // Province, city and address are joined with no separator, for example "A" + "B" + "C"
-        // gives "ABC"; when all are null, an empty string goes to handlerNull.
-        var addressText = ""
-        data?.province?.let {
-            addressText += it
-        }
-        data?.city?.let {
-            addressText += it
-        }
-        data?.address?.let {
-            addressText += it
-        }
+        // gives "ABC". Missing parts are left out; when all are missing, an empty string goes to
+        // handlerNull.
+        val addressText = listOfNotNull(
+            presentOrNull(data?.province),
+            presentOrNull(data?.city),
+            presentOrNull(data?.address)
+        ).joinToString("")
         mBinding.mAddress.text = handlerNull(addressText)
 
-        // The time falls back from updateTime to createTime to now; with null data the line is
-        // hidden anyway.
-        val updateTime = data?.updateTime ?: data?.createTime ?: Date()
-        val date = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(updateTime)
-        mBinding.mUpdateTime.text = "最后更新: $date"
-        mBinding.mUpdateTime.isVisible = data != null
+        // The time falls back from updateTime to createTime. Without either, the line is hidden,
+        // because the current time would pass for a real update. Null data is hidden here too.
+        val updateTime = data?.updateTime ?: data?.createTime
+        if (updateTime == null) {
+            mBinding.mUpdateTime.isVisible = false
+        } else {
+            val date = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(updateTime)
+            mBinding.mUpdateTime.text = "最后更新: $date"
+            mBinding.mUpdateTime.isVisible = true
+        }
 
         mBinding.mBankName.text = handlerNull(data?.openingBank)
-        mBinding.mBankAccount.text = handlerNull(data?.bankAccount)
-        // Only one of the two account views is shown at a time; an empty string is treated like
-        // null.
-        if (data?.bankAccount.isNullOrEmpty()) {
+        val bankAccount = presentOrNull(data?.bankAccount)
+        mBinding.mBankAccount.text = handlerNull(bankAccount)
+        // Only one of the two account views is shown at a time; the click listener uses the same
+        // rule for a missing account.
+        if (bankAccount == null) {
             mBinding.mBankAccount.gone()
             mBinding.mBankAccountEmpty.visible()
         } else {
@@ -103,4 +105,11 @@
         mBinding.mInstitutionCode.text = handlerNull(data?.taxpayerNum)
         mBinding.mRemark.text = handlerNull(data?.remark)
     }
+
+    // A value counts as missing when it is null, holds only whitespace, or is a single "-". Any
+    // other value is returned unchanged, including whitespace around it.
+    private fun presentOrNull(value: String?): String? {
+        val text = value?.trim()
+        return if (text.isNullOrEmpty() || text == "-") null else value
+    }
 }
